The news popup says how long ago each item was updated, but that text is worked out once, when a row is filled, and then stands still. Someone who leaves the popup open goes on reading the age the item had when the row was filled, so a fresh-looking item may be much older than it claims. Please have the age text follow the clock for as long as a row is displayed, and be right when a row comes back into view. Rows without an update time stay blank, and nothing may keep running once the popup is gone.

The status text in each row is relative: `DateUtils.countdown` takes the parsed update time and the activity and returns a string that goes into `tvStatusPos`. That happens in `onBindViewHolder`, so the string is only as fresh as the last bind. A relative time depends on the present moment as well as on the item, and nothing in the binding code accounts for the moment moving on. The title and description do not have this problem, because they depend on the item alone.

Take an item updated at 10:03 and a popup opened at 10:05. At bind time the text describes an age of two minutes, in whatever wording `DateUtils.countdown` uses. If the popup is still open at 10:15, the present lines still show the two-minute text, because no new bind has any reason to happen. With the new lines the row works the text out again every minute, so by 10:15 it describes an age of about twelve minutes, at most one minute behind. An item whose `getUpdatedAt()` is empty shows an empty status today and goes on showing one, since each refresh passes through the same check.

There are two ways for the text to go stale. One is a row that simply sits on screen. The other is a row that scrolls off and returns: RecyclerView keeps a few recently removed views and can put them back without binding them again, so the old text reappears. A timer alone would leave such a row wrong until its next tick. I therefore want the text rebuilt at the moment a row is attached as well as at each interval afterwards.

The obvious alternative is one timer for the whole adapter that calls `notifyItemRangeChanged` each minute. Without a payload that rebinds everything and may run change animations, which would make the list flicker for the sake of one small text. With a payload it needs another bind overload. The harder problem is stopping it: the adapter's detach callback fires when the adapter is replaced, not when the RecyclerView leaves its window, so a popup closed in the ordinary way could leave the timer running and the activity held by it.

Another option is a public refresh method for the owner to call. `UniversityNewsDialog` builds this adapter with a list, an activity and a lambda for the tap, and it would then have to own a timer and its lifecycle merely to keep a text truthful that the adapter writes. The adapter already has the item and the activity, so the duty fits better here, and the constructor and `PopupListener` can stay exactly as they are for that caller.

So I tie the refresh to the row's own view. A small inner class, `TimeUpdater`, is created along with each holder and registered as an attach-state listener on `itemView`. When the view is attached to a window it refreshes the text and posts itself again after 60,000 milliseconds; when the view is detached it removes its pending callback. The view leaves its window both when RecyclerView removes the row and when the whole popup closes, so one pair of callbacks covers both cases. Detached rows waiting to be reused cost nothing.

The updater has to know which item its row shows now, not the one it showed when the holder was created, because holders are reused. I let the holder carry the bound item in a private `news` field that every bind overwrites. Looking the item up by adapter position would be the other way, but a position can be invalid while changes are pending, and the owner's list may already have moved on. Remembering what was bound keeps the age consistent with the title beside it.

The existing time branch moves into `bindUpdatedAt`, which both the bind and the updater call, so there is a single place that decides between the relative text and the empty one. The bind must still call it itself: a row that is rebound while it stays attached gets no attach callback, and would otherwise show the previous item's age until the next tick. On a first appearance the text is therefore computed twice in quick succession, which is a parse and a format and not worth extra state to avoid. The tap listener still captures the item at bind time.

One minute is a compromise. Relative texts probably change by the minute at their finest, and a shorter interval would mostly write the same string again. The delay runs on the view's handler, whose clock does not advance in deep sleep, so after the device wakes a row can lag for up to one more interval. I accept that. While the activity is merely in the background the views stay attached and the tick continues, at the price of one short string per row per minute.

A test should attach a row, advance the main looper by a minute along with the clock, and check that the status text is recomputed while title and description stay put. It should also rebind an attached holder to a second item and see that later ticks use that item's time, check that an item with no update time stays blank across a tick, and confirm that after detaching no callback is left to run. A further case should detach a row, let time pass and reattach it without a bind, expecting the current age at once.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,7 +43,9 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMainPopupInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_main_popup_info, parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        holder.itemView.addOnAttachStateChangeListener(new TimeUpdater(holder));
+        return holder;
     }
 
     @Override
@@ -54,6 +57,19 @@
         holder.binding.tvTitle.setText(news.getTitle() != null ? news.getTitle() : "");
         holder.binding.tvDescription.setText(news.getCleanDescription() != null ? news.getCleanDescription() : "");
 
+        holder.news = news;
+        bindUpdatedAt(holder);
+
+        // The listener gets the item captured at bind time.
+        holder.itemView.setOnClickListener(view -> mListener.onNewsClick(news));
+    }
+
+    /**
+     * Writes the relative time text for the item the row shows now.
+     */
+    private void bindUpdatedAt(MyViewHolder holder) {
+        NewsPopupInfo news = holder.news;
+
         // Without an update time, the status text is cleared.
         if (!Strings.isNullOrEmpty(news.getUpdatedAt())) {
             // DateUtils.longDate parses the update time string to a long, and DateUtils.countdown
@@ -63,14 +79,42 @@
         } else {
             holder.binding.tvStatusPos.setText("");
         }
-
-        // The listener gets the item captured at bind time.
-        holder.itemView.setOnClickListener(view -> mListener.onNewsClick(news));
     }
 
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Rebuilds one row's relative time text when the row is attached to a window and every minute
+     * after that until it is detached. Refreshing on attach covers rows that come back without a
+     * new bind.
+     */
+    private class TimeUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private static final long INTERVAL_MS = 60_000L;
+
+        private final MyViewHolder holder;
+
+        TimeUpdater(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            bindUpdatedAt(holder);
+            holder.itemView.postDelayed(this, INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.removeCallbacks(this);
+        }
     }
 
     /**
@@ -82,6 +126,10 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ItemMainPopupInfoBinding binding;
+        /**
+         * The item bound last; set on every bind, before the row is attached.
+         */
+        private NewsPopupInfo news;
 
         public MyViewHolder(@NonNull ItemMainPopupInfoBinding binding) {
             super(binding.getRoot());
